The list serializer for `BlocksResponse` is fetched by indexing the shared `serializers` array separately in `childSerializers`, `deserialize` and `serialize`. `deserialize` also steers its read loop with a separate boolean flag and nested branches. Tidy both without changing how responses are read or written.

Today the three serializer methods each index element 0 of `BlocksResponse.serializers`. `childSerializers` wraps it in a new array. `deserialize` copies the whole array into a local named `serializers` and indexes it inside the loop. `serialize` indexes the static array directly. They agree only because each one repeats the same index. The read loop in `deserialize` adds its own noise: a `reading` flag starts true and is cleared when `composite.o` returns -1. Inside, an `if`/`else` pair either handles index 0 or throws `g_2` for any other index. The real exit condition is buried two branches deep.

I want a single private static accessor on `$serializer` that returns the list serializer, and all three methods should go through it. I prefer this to keeping the array local in `deserialize`, because that local exists only to reach element 0. The public `serializers` field stays exactly as it is, since other code may read it. The loop becomes a `while` that assigns `index` from `composite.o` and stops on -1. Inside, a guard throws `g_2` for any index other than 0, and the index 0 case follows with no nesting. The list serializer is still read into a local once, before the loop. The existing `blocks` value is still passed back to `composite.u`, and the result is still cast to `List`.

Behaviour must not move. Take input that yields index 0 and then -1. Today that gives `seen` = 1 and `blocks` set from `composite.u`, and the new loop gives the same. Now take an empty structure, where `composite.o` returns -1 at once. Both versions leave `seen` at 0 and `blocks` null, and the constructor then rejects it through `a0_2.k`. An index of 2 throws `g_2(2)` in both. `composite.q` is still called only after a normal end of the loop, and the API client keeps getting the same `blocks` list.

The comment in `deserialize` that talks about reading the array into a local becomes false, so it has to describe the single serializer local instead. A round-trip test should pin this down: encode then decode a response with two entries, decode one with no `blocks` field, and decode one with an unknown field index.

@@ -55,7 +55,12 @@
         public static final $serializer INSTANCE = new $serializer();
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BlocksResponse.serializers[0]};
+            return new KSerializer[]{blocksSerializer()};
+        }
+
+        // The one place that picks the list serializer out of BlocksResponse.serializers.
+        private static KSerializer blocksSerializer() {
+            return BlocksResponse.serializers[0];
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -85,27 +90,21 @@
             SerialDescriptor descriptor = getDescriptor();
 
             p5.a_2 composite = new p5.a_2(decoder.beginStructure(descriptor));
-            // The array is read into a local once, before the loop. Its element 0 is the only
+            // The list serializer is read into a local once, before the loop. It is the only
             // serializer used for the list.
-            KSerializer[] serializers = BlocksResponse.serializers;
-            boolean reading = true;
+            KSerializer listSerializer = blocksSerializer();
             int seen = 0;
             List blocks = null;
-            while (reading) {
-                int index = composite.o(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        seen |= 1;
-                        // The existing blocks local is passed back to composite.u, and the result
-                        // is cast to List. If index 0 is repeated, the second call receives the
-                        // earlier list.
-                        blocks = (List)composite.u(descriptor, 0, serializers[0], blocks);
-                    } else {
-                        throw new g_2(index);
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.o(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new g_2(index);
                 }
+                seen |= 1;
+                // The existing blocks local is passed back to composite.u, and the result
+                // is cast to List. If index 0 is repeated, the second call receives the
+                // earlier list.
+                blocks = (List)composite.u(descriptor, 0, listSerializer, blocks);
             }
             composite.q(descriptor);
             // If blocks never arrived, seen stays 0, and the constructor rejects it instead of
@@ -117,7 +116,7 @@
             SerialDescriptor descriptor = getDescriptor();
 
             w_2 output = new w_2(encoder.beginStructure(descriptor));
-            output.w(descriptor, 0, BlocksResponse.serializers[0], blocksResponse.blocks);
+            output.w(descriptor, 0, blocksSerializer(), blocksResponse.blocks);
             output.y(descriptor);
         }
     }
